The course catalogue can only be read by walking every group and every course by hand. Each level can be null, so that walk needs a null check at every step. A screen that holds only a course id, such as a detail page or a purchase callback, has to repeat that loop to get the course and the group it belongs to.

The catalogue should answer directly: which course has this id, and which group holds it. Either answer should be "none" when the data or the course is missing, never a crash. Parsing, field names and existing getters must stay exactly as they are.

Today the reply object is a plain Gson bean in three levels. The top holds `data`, a list of `DataBean` groups. Each group holds `content`, a list of `ContentBean` courses, and each course holds a `ThumbsBean`. The header comment says it plainly: a screen walks from group to course to thumbs, and every list and nested object is null until set, so each level needs a check before the next is read. There is no way to go from a `classid` to its course except that walk. The comment on `classid` calls it the course's identifier, yet nothing in the class uses it as a key. That is the gap: the one field meant for lookup has no lookup.

The program parses this class with Gson in the course view model. It then checks only whether the reply is null, the code and whether `getData()` is null, so groups with a null `content` or null entries can still reach the screens. Any code that later needs a course by id has to guard against a null `data`, a null group, a null `content` and a null course. It is easy to forget one of those.

I want the catalogue to do that walk once, in the place that knows the shape. On `DataBean` I add a lookup that scans `content` and returns the first course whose `getClassid()` equals the requested id. It returns null when `content` is unset or nothing matches, and it skips null entries. On `WorkoutCatalogRes` I add two lookups built on it. One returns the first group in list order that holds the course. The other returns the course itself by asking that group. Building the top-level course lookup on the group lookup keeps a single loop over `data`. It also guarantees the two answers agree: the course returned always belongs to the group returned.

I considered returning a map from id to course, built once. That would need a place to cache it and would go stale when `setData` or `setContent` is called. These beans are mutable and are filled by reflection. A linear scan on demand stays correct after any setter, and catalogue sizes are small. I also considered only a top-level method that loops over both levels. Giving `DataBean` its own lookup is more useful, because the adapters already work with a single group and its courses.

Order matters when an id appears in more than one group. The list is not sorted here and `index` may differ from list order, so I define "first" as first in list order, not lowest `index`. I say so in the comments. Sorting by `index` is a separate concern that the class comment leaves to the caller. A second subtle case is id 0. An `int` field that Gson never filled reads as 0, so asking for 0 can match a course that simply had no id. I document that next to `classid` rather than change the field's type. Changing the type would alter the getter that the adapters use.

Take a catalogue where group A has courses 5 and 7 and group B has courses 7 and 9. Asking for 7 gives A's course 7, and the group lookup gives A. Asking for 9 gives B's course and group B. Asking for 3 gives null from both. If `data` was never set, both return null instead of throwing. If A's `content` is null, A is skipped and 7 resolves to B's course. Today all of these cases require a hand-written nested loop at the call site. Afterwards they are one call.

Nothing else changes. The new methods are not getters or setters for a field, so Gson still reads and writes the same three top-level fields and the same nested fields. Stored or received JSON keeps its shape. The index loop in the view model and the adapters' types are untouched. I also extend the header comment so it no longer implies that every reader must do the null checks itself, and the `classid` comment so the zero case is written down.

A test should build the two-group catalogue above and check several cases. Id 7 must return the same instance as A's course and group A. Id 9 must map to B. An unknown id must give null. A null `data`, a null `content` and a null course entry must each be skipped without an exception. It should also check that looking up 0 finds a course whose id was never set, so that behaviour stays deliberate.

@@ -2,7 +2,8 @@
  * Holds the course catalogue in three nested levels: the reply's list of DataBean groups, each
  * group's list of ContentBean courses, and each course's ThumbsBean of image addresses. A screen
  * walks from group to course to thumbs. Every list and nested object is null until set, so each
- * level needs a check before the next is read. Groups carry their own index, and the list is never
+ * level needs a check before the next is read, unless a course is looked up by its classid, which
+ * does those checks itself. Groups carry their own index, and the list is never
  * sorted here, so display order is whatever the caller applies.
  */
 package com.daldemex.app_resources.bean;
@@ -41,6 +42,32 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Looks up a course by its classid across all groups, checking each level for null on the way.
+     * Returns null when there is no data or no course with that id; when the id occurs in several
+     * groups the course of the first group in list order is returned.
+     */
+    public DataBean.ContentBean findCourse(int classid) {
+        DataBean group = findGroupOfCourse(classid);
+        return group == null ? null : group.findCourse(classid);
+    }
+
+    /**
+     * Returns the first group, in list order, holding a course with the given classid, or null.
+     * Null groups are skipped.
+     */
+    public DataBean findGroupOfCourse(int classid) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean group : data) {
+            if (group != null && group.findCourse(classid) != null) {
+                return group;
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
@@ -88,9 +115,27 @@
             this.content = content;
         }
 
+        /**
+         * Returns the first course in this group with the given classid, or null when content is
+         * unset or holds no such course. Null entries in content are skipped.
+         */
+        public ContentBean findCourse(int classid) {
+            if (content == null) {
+                return null;
+            }
+            for (ContentBean course : content) {
+                if (course != null && course.getClassid() == classid) {
+                    return course;
+                }
+            }
+            return null;
+        }
+
         public static class ContentBean {
             /**
              * classid identifies the course as an int, while classname is only its shown text.
+             * It is the key of the course lookups; 0 is also its value when never set, so a
+             * lookup for 0 may match a course that carried no id.
              */
             private int classid;
             private String classname;
